Every caller that builds this class has to create five separate field updaters by hand. It must get each owner class, field type and field name right, and a mix-up only shows later as odd failures. Callers want a single, typed way to build the helper from just the field names, so a wrong or unsuitable field is reported at once, when the helper is built.

Today the only way to get a ReferenceUpdaters is the public constructor, which takes five ready-made AtomicReferenceFieldUpdater instances. The comment above the fields says each one must be bound to the matching field of its owner type, and that the class only forwards to them. So the whole job of binding falls on every caller. Each caller has to repeat five newUpdater calls with the right owner class (AtomicNode or NodeE) and the right value class (Thread, AtomicNode, NodeB or Object) in the right constructor slot. The class already knows those pairs from its own field declarations, so it is the natural place to create them.

I want a static factory that takes only the five field names, in the same order as the constructor, and calls AtomicReferenceFieldUpdater.newUpdater itself with the owner and value classes fixed per slot. I keep the constructor as it is, so callers that pass their own updaters still compile and behave exactly as now. Deriving field names by convention or scanning the node classes by reflection would hard-code guesses about those classes, which I should not make. Explicit names are simple and honest.

A useful side effect is where the access check happens. newUpdater checks that the field is accessible from the class making the call. With the factory, that class is ReferenceUpdaters, in the unnamed package. Package-private volatile fields on AtomicNode and NodeE should therefore work. This probably matches how those node classes declare their fields, but that still has to be checked. The failure modes stay those of newUpdater. A name that does not exist gives a RuntimeException wrapping the reflective error. A field that is not volatile gives an IllegalArgumentException. A field whose declared type does not match the slot gives a ClassCastException. All of these are thrown when the factory runs, before any compare-and-set is tried. I document that on the method and amend the field comment so it points to the factory as the usual way to get correctly bound updaters.

As an example, forFields with names matching the real volatile fields returns an instance whose compareAndSetFieldF, compareAndSetFieldG, compareAndSetFieldE, setNext and setOwner behave exactly as if the caller had built the five updaters by hand. With the present code the caller writes five newUpdater lines. With the new code it is one call. If the third name is misspelt, the factory throws from newUpdater while building the head updater. No ReferenceUpdaters is created, so a half-wired helper cannot escape.

A test should build the helper through the factory with the real field names and confirm the expected behaviour. compareAndSetFieldF should succeed on a fresh NodeE and then return false for a stale expect. setNext should make the link readable through nextUpdater.get. Further cases should pass a non-existent name and expect a RuntimeException, and pass a non-volatile field and expect an IllegalArgumentException. Nothing else in the class needs to change. The five public fields, the constructor signature and all overridden methods stay as they are.

@@ -11,7 +11,8 @@
 
     /**
      * Each updater must be bound to the matching field of its owner type; the class only forwards
-     * to them.
+     * to them. {@link #forFields} builds all five from field names with the owner and field types
+     * fixed per slot.
      */
     public final AtomicReferenceFieldUpdater<AtomicNode, Thread> threadUpdater;
     public final AtomicReferenceFieldUpdater<AtomicNode, AtomicNode> nextUpdater;
@@ -30,6 +31,26 @@
         this.headUpdater = headUpdater;
         this.resultUpdater = resultUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Builds the updaters from field names, in the same order as the constructor. Each name must
+     * refer to a volatile field of the slot's type that this class can access;
+     * {@link AtomicReferenceFieldUpdater#newUpdater} throws otherwise, so a misnamed, mistyped or
+     * non-volatile field is reported here rather than on first use.
+     */
+    public static ReferenceUpdaters forFields(
+            String threadField,
+            String nextField,
+            String headField,
+            String resultField,
+            String valueField) {
+        return new ReferenceUpdaters(
+                AtomicReferenceFieldUpdater.newUpdater(AtomicNode.class, Thread.class, threadField),
+                AtomicReferenceFieldUpdater.newUpdater(AtomicNode.class, AtomicNode.class, nextField),
+                AtomicReferenceFieldUpdater.newUpdater(NodeE.class, AtomicNode.class, headField),
+                AtomicReferenceFieldUpdater.newUpdater(NodeE.class, NodeB.class, resultField),
+                AtomicReferenceFieldUpdater.newUpdater(NodeE.class, Object.class, valueField));
     }
 
     @Override
